Drawing a truck route is heavier than it needs to be. The overlay puts a separate map polyline on the map for every step of the path. A long route can have dozens or hundreds of steps, so the map ends up holding, drawing and later removing that many overlay objects for what looks like one line. Fitting the camera to the route is also wasteful: it copies every route point into one list and then into another before it uses any of them. The route should look the same, use far fewer map objects, and redraw and zoom without the extra copying.

Right now `addToMap` loops over `mPath.getSteps()` and calls `mAMap.addPolyline` once per step. Each call builds its own `PolylineOptions`, converts that step's points into a fresh list through `toLatLngs`, and creates a native map overlay that goes into `mPolylines`. Every one of those lines has the same colour, `mRouteColor`, and the same width, `ROUTE_WIDTH`. So the many-polyline structure buys nothing visually. It is simply the route cut at step boundaries. The existing comment even says the route is "several joined lines that share one colour and width".

That cost is paid every time the route is shown. The activity that uses this overlay calls `removeFromMap`, then `addToMap`, then `zoomToSpan(100)` as one sequence. So a redraw tears down N polylines and builds N new ones, where N is the step count. Each add and remove crosses into the map engine. The engine also keeps and renders each polyline as its own object. One polyline with the same points gives the same picture for a single call.

I will gather the points of all steps, in order, into one list and add a single polyline from it. That polyline is still tracked in `mPolylines`, so `removeFromMap` keeps working unchanged, and the field comment about adding twice stays true. Consecutive steps normally meet at a shared point: the last point of one step is the first point of the next. Concatenating the steps naively would repeat that point. While collecting, I skip a point whose latitude and longitude equal those of the point just kept. I compare the coordinates directly instead of relying on `LatLonPoint.equals`, so the check does not depend on how that class defines equality. This also drops exact repeats inside one step. A repeated vertex draws nothing, so the picture does not change.

Take a path with two steps, A = (p1, p2, p3) and B = (p3, p4). Today `addToMap` allocates two intermediate lists holding five `LatLng` in total and creates two polylines, one through p1–p2–p3 and one through p3–p4. Afterwards it allocates one list of four `LatLng` (p1, p2, p3, p4) and creates one polyline through them. The drawn path is the same. The joint at p3 is now a true bend in one line instead of two line ends meeting. That can only look smoother.

Two edge cases need care. If the path has no steps, or every step has an empty polyline, the collected list is empty. In that case I add no polyline at all, which matches today's result for a path with no steps. Today a step whose own polyline is empty still produces an empty polyline object. That object is invisible and pointless, and it disappears. The markers for through points, start and end are unaffected and keep their order after the line.

`zoomToSpan` has the second waste. It builds a `List<LatLonPoint>` from the start, end, through points and every point of every step. Then `toLatLngs` copies all of it into a `List<LatLng>`, and only after that does each entry go into the `LatLngBounds.Builder`. For the two-step example with a start and an end, that is two lists of seven entries each, made only to be walked once. The builder does not care about order or duplicates. So I feed each point straight into `builder.include` and count how many went in. The early return for "nothing to fit" then checks that count instead of `points.isEmpty()`, and the comment that explains it is reworded to match. The set of included points is exactly the same as before, so the bounds and the `newLatLngBounds(builder.build(), padding)` call produce the same camera move. With no points at all the camera is still left alone.

I considered reusing the merged route list from `addToMap` in `zoomToSpan`, or keeping it in a field. That would be caching with its own staleness questions. It also would not help much, because zooming only needs one pass over the points and no list at all. Passing points directly to the builder is both simpler and cheaper. I also considered keeping `toLatLngs` and only presizing its list. But once neither method needs a converted list, the list-level helper has no callers. A single-point `toLatLng` covers the marker position, the route collection and the bounds. `toLatLngs` is private, so replacing it affects nothing outside this class.

Some text has to be corrected along with the code. The header comment says `addToMap` adds "one map polyline per step of the path". That becomes a single polyline for the whole path, with shared step joints drawn once. The Chinese class summary says each segment of the route is drawn as a polyline. I reword it to say the whole route is drawn as one polyline of one colour. The comment inside `addToMap` about joined lines is replaced by one that explains why a single line is used. The two no-op setters and the constructor stay as they are.

Callers see one difference: after `addToMap`, `mPolylines` holds at most one entry instead of one per step. Nothing outside the class reads that list. `removeFromMap` removes whatever is in it. The public methods keep their signatures, and the activity's calls compile and behave the same on screen.

A test should pin down several things. A path with several steps produces exactly one `addPolyline` call, and its points are the steps' points in order with each shared joint appearing once. A path with no steps produces no polyline, but the start and end markers are still added. `removeFromMap` after `addToMap` removes that one line and every marker. `zoomToSpan` includes the start, end, through points and every step point, and does not move the camera when all of them are absent. A step that repeats the previous step's last point should be checked both ways: when the coordinates are equal the point is dropped, and when they differ by any amount it is kept.

@@ -1,6 +1,7 @@
 /*
- * Draws a truck route from an AMap route search onto a map. addToMap adds one map polyline per
- * step of the path, all in the theme blue. It then adds a titled marker for each through point,
+ * Draws a truck route from an AMap route search onto a map. addToMap adds a single map polyline
+ * for the whole path, in the theme blue, with the points where steps meet drawn once. It then
+ * adds a titled marker for each through point,
  * the start and the end. It keeps every polyline and marker it adds, so removeFromMap can remove
  * them and clear both lists. zoomToSpan gathers the same points into bounds and moves the camera
  * to them. The two setters do nothing.
@@ -28,7 +29,7 @@
 import eltabex.tms.R;
 
 /**
- * 货车路线图层：把一条 TruckPath 的每段路线画成一色的折线，并标出起点、终点和途经点
+ * 货车路线图层：把一条 TruckPath 的整条路线画成一条一色的折线，并标出起点、终点和途经点
  */
 public class DrivingRouteOverlay {
 
@@ -82,11 +83,12 @@
     }
 
     public void addToMap() {
-        // Each step becomes its own polyline, so the route is several joined lines that share one
-        // colour and width.
-        for (TruckStep step : mPath.getSteps()) {
+        // All steps share one colour and width, so the whole route is one polyline: a single map
+        // object is much cheaper to add, draw and remove than one per step.
+        List<LatLng> routeLatLngs = routeLatLngs();
+        if (!routeLatLngs.isEmpty()) {
             mPolylines.add(mAMap.addPolyline(new PolylineOptions()
-                    .addAll(toLatLngs(step.getPolyline()))
+                    .addAll(routeLatLngs)
                     .color(mRouteColor)
                     .width(ROUTE_WIDTH)));
         }
@@ -112,46 +114,69 @@
      */
     public void zoomToSpan(int padding) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        List<LatLonPoint> points = new ArrayList<>();
+        // Points go straight into the builder; no intermediate lists are built.
+        int included = 0;
         if (mStart != null) {
-            points.add(mStart);
+            builder.include(toLatLng(mStart));
+            included++;
         }
         if (mEnd != null) {
-            points.add(mEnd);
+            builder.include(toLatLng(mEnd));
+            included++;
         }
         if (mThroughPoints != null) {
-            points.addAll(mThroughPoints);
+            for (LatLonPoint point : mThroughPoints) {
+                builder.include(toLatLng(point));
+                included++;
+            }
         }
         // Every point of every step is included, not only the end points, so the bends of the
         // route stay inside the bounds.
         for (TruckStep step : mPath.getSteps()) {
-            points.addAll(step.getPolyline());
+            for (LatLonPoint point : step.getPolyline()) {
+                builder.include(toLatLng(point));
+                included++;
+            }
         }
-        // With no start, end, through points or step points there is nothing to fit, so the camera
+        // With no start, end, through points or step points nothing was included, so the camera
         // is left where it is.
-        if (points.isEmpty()) {
+        if (included == 0) {
             return;
-        }
-        for (LatLng latLng : toLatLngs(points)) {
-            builder.include(latLng);
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     private void addMarker(LatLonPoint point, String title) {
         mMarkers.add(mAMap.addMarker(new MarkerOptions()
-                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .position(toLatLng(point))
                 .title(title)));
     }
 
     /**
-     * Converts search points to map points, one for one and in the same order.
+     * Collects the points of every step, in order, as map points. A point with the same latitude
+     * and longitude as the point kept just before it is skipped, so the point where one step ends
+     * and the next begins appears only once.
      */
-    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+    private List<LatLng> routeLatLngs() {
         List<LatLng> latLngs = new ArrayList<>();
-        for (LatLonPoint point : points) {
-            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        LatLonPoint last = null;
+        for (TruckStep step : mPath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                if (last != null && last.getLatitude() == point.getLatitude()
+                        && last.getLongitude() == point.getLongitude()) {
+                    continue;
+                }
+                latLngs.add(toLatLng(point));
+                last = point;
+            }
         }
         return latLngs;
     }
+
+    /**
+     * Converts a search point to a map point.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
